The meaning processor treats a whole text as one sequence, and the co-occurrence bonus between two consecutive disambiguated tokens is the same whether they share a sentence or sit many sentences apart. A chance link to a distant sentence can therefore override the evidence close to a word. It should be possible to configure the processor so that this bonus weakens with each sentence separating the two tokens, down to no bonus at all. Accept strengths from 0 to 1 and reject anything else with an IllegalArgumentException. Without configuration, results must stay exactly as they are today.

The process method gathers the selected tokens of every sentence into one list and hands that list to computeMLScore. Nothing in the loop records which sentence a token comes from, so once the tokens are in the list the sentence boundary is gone. The scoring works on neighbours in that list, and a neighbour can be the next word or a word from a much later sentence.

The loss matters in the transition step. The score of a candidate predecessor is its own path score plus computeTransitionScore, which depends only on the co-occurrence count. That method returns log1p of the count times MULTIWORD_SCORE, which is 100, so a single co-occurrence is worth about 69.3 points. Rank scores are small numbers by comparison; the worked example in the computeViterbi comment adds 2 for a rank. One weak link across a boundary therefore easily decides the path.

That example shows it well. Predecessor A has score 2.0 and count 1, predecessor B has score 5.0 and count 0. Today A reaches 71.3 and B stays at 5.0, so A wins even when the two tokens are in different sentences. If I weaken the bonus to one hundredth per sentence boundary and the tokens are one sentence apart, A reaches roughly 2.7, B keeps 5.0, and B becomes the best predecessor. The rank addition of 2 then gives 7.0 instead of 73.3. With both tokens in one sentence, A still wins with 71.3 under the same setting.

The simplest alternative is to run the scoring separately for each sentence. That is all or nothing: it throws away context from the sentence just before, which is often useful, and gives no middle ground. It also cuts the path into pieces that each need their own starting point for the walk back. Multiplying the bonus by a factor keeps one path through the text and covers both extremes, since 1 is the present behaviour and 0 removes the bonus across boundaries.

Another option is to lower MULTIWORD_SCORE. That is the wrong knob, because it serves both as the multiword bonus and as the multiplier of the log count, and it would weaken links inside a sentence just as much. The need is about distance, so the factor has to depend on distance.

I use a geometric decay: the factor is the configured value raised to the number of sentences between the two tokens. One number then describes the whole curve. At 0.5, a count of 9, worth about 230.3, drops to about 115.1 one sentence later and to about 57.6 two sentences later. A linear fall-off would need a cut-off distance as well, which is a second value to explain and tune.

For the distance I need a sentence position on each token. The class already keeps its intermediate state in NL properties, so I store the position the same way and remove it in deleteWorkingProperties together with the link to the previous token. I number the tokens right after they enter the list, using the list size before the addAll call as the starting point. That leaves the selectTokens call as it is and makes no assumption about its declared return type beyond what addAll already needs.

The counter advances for every sentence, including one that contributes no tokens. If only sentences with selected tokens counted, two words with an empty sentence between them would look adjacent, and the decay would be too mild. The distance is meant to describe the text, not the list.

The setting goes on the processor as a plain bean property with a getter and a setter. NLPParameters would allow a different value per call, but that type belongs to the wider program and this change should stay within the processor. The cost is that the value is shared by everything using the same instance, so the setter comment says to set it before processing starts. Changing it while a text is being scored would mix two strengths in one path.

Validation belongs in the setter. A value above 1 would make distant links stronger than near ones, and a negative value would flip sign with every extra sentence. NaN is worse, because every comparison with a NaN score is false and predecessors would silently stop being chosen. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message.

The default must be exactly neutral, not nearly so, because the choice of predecessor uses a strict comparison and a rounding difference could turn a tie. Math.pow of 1.0 to any whole distance is exactly 1.0, and multiplying by 1.0 leaves the bonus unchanged, so the default reproduces today's scores to the last bit. Distance 0 gives 1.0 for every allowed value, even 0, since Math.pow(0, 0) is 1.0. Links inside a sentence therefore never change. The first scored token has no predecessor, so its factor is simply 1.0 and no property is read from a null token.

At 0 the path still runs through the whole text, because a predecessor competes with its own accumulated score even without a bonus. Sentences then stop influencing each other's choices in this step, but scores keep accumulating, so any probabilities derived from them are probably still flattened later in a text. There is one corner to know about: a predecessor whose accumulated score is 0 and whose bonus is removed offers a total of 0, and if the running maximum starts at 0, as it probably does, the strict comparison does not link it. The walk back would then stop there, just as it would for a pair with no co-occurrence today. I leave that rule alone, since altering it would change default results.

The comments need care too. The example above computeViterbi holds only when the decay has no effect, so I state that its two tokens share a sentence and follow it with the decayed case. The description of the temporary properties should include the sentence position, and the cleanup comment should say that it goes away as well.

Tests should pin three things. With no configuration, scores and selections for a text of several sentences match the present ones. With a decay of 0.01 the A and B example flips to B one sentence apart but not within a sentence, and an empty sentence in between raises the exponent to 2. Finally, the setter accepts 0 and 1, rejects -0.1, 1.1 and NaN, and no sentence position remains on the tokens after process returns.

@@ -34,11 +34,13 @@
     
     /**
      * Temporary properties: the accumulated path score on a meaning, its best predecessor meaning,
-     * and the previous scored token; only the score is left after process.
+     * the previous scored token, and the position in the text of the sentence holding a token;
+     * only the score is left after process.
      */
     public static final String VITERBI_SCORE = "viterbiScore";
     public static final String VITERBI_BEST_PREV_NODE = "viterbiBestPrevNode";
     public static final String VITERBI_PREV_TOKEN = "viterbiPrevToken";
+    public static final String VITERBI_SENTENCE_INDEX = "viterbiSentenceIndex";
     /**
      * The Viterbi and probability steps filter candidates to this POS, pruning meanings of other
      * POS as a side effect.
@@ -50,6 +52,17 @@
      * count.
      */
     public static final int MULTIWORD_SCORE = 100;
+    
+    /**
+     * Neutral decay: the transition bonus does not depend on the distance between sentences.
+     */
+    public static final double DEFAULT_SENTENCE_DECAY = 1.0d;
+    
+    /**
+     * Factor applied to the transition bonus once for each sentence boundary between two
+     * consecutive scored tokens; always between 0 and 1.
+     */
+    private double sentenceDecay = DEFAULT_SENTENCE_DECAY;
     
     /**
      * Stays null when no model stream is found; process then does nothing and returns false.
@@ -65,13 +78,38 @@
         }
     }
     
-    /**
-     * Runs after the back-walk and the probability step, which no longer need the links;
-     * VITERBI_SCORE stays on the meanings.
+    public double getSentenceDecay() {
+        return sentenceDecay;
+    }
+    
+    /**
+     * Sets how much of the transition bonus survives each sentence boundary between two
+     * consecutive scored tokens. With 1 (the default) distance has no effect, with 0.5 the bonus
+     * halves for every sentence in between, and with 0 only tokens of the same sentence get a
+     * bonus. Links within a sentence are never weakened.
+     * 
+     * The value is shared by all texts handled by this processor, so set it before processing
+     * starts.
+     * 
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setSentenceDecay(double sentenceDecay) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(sentenceDecay >= 0.0d && sentenceDecay <= 1.0d)) {
+            throw new IllegalArgumentException("Sentence decay must be between 0 and 1, but was " + sentenceDecay);
+        }
+        
+        this.sentenceDecay = sentenceDecay;
+    }
+    
+    /**
+     * Runs after the back-walk and the probability step, which no longer need the links or the
+     * sentence positions; VITERBI_SCORE stays on the meanings.
      */
     private void deleteWorkingProperties(List<AbstractNLToken<? extends NLMeaning>> tokenList) {
         for (AbstractNLToken<? extends NLMeaning> token : tokenList) {
             token.deleteNLProp(VITERBI_PREV_TOKEN);  //clean up
+            token.deleteNLProp(VITERBI_SENTENCE_INDEX);  //clean up
             
             if (token.getMeanings() != null) {
                 for (NLMeaning meaning : token.getMeanings()) {
@@ -93,9 +131,20 @@
         Boolean disambiguateStopWords = parameters.isDisambiguateStopWords();
         Boolean disambiguateMultiWordTokens = parameters.isDisambiguateMultiWordTokens();
         
+        int sentenceIndex = 0;
+        
         //select all the tokens which needs disambiguation
         for (NLSentence sentence : nlText.getSentences()) {
+            int firstToken = tokensToDisambiguate.size();
             tokensToDisambiguate.addAll(selectTokens(sentence.getTokens(), disambiguateStopWords, disambiguateMultiWordTokens));
+            
+            //remember the sentence of each token, to measure the distance between tokens later
+            for (int i = firstToken; i < tokensToDisambiguate.size(); i++) {
+                tokensToDisambiguate.get(i).setNLProp(VITERBI_SENTENCE_INDEX, sentenceIndex);
+            }
+            
+            // Sentences without selected tokens count too, as they still separate their neighbours.
+            sentenceIndex++;
         }
         
         //disambiguates the meaning of each token by running Viterbi on the tokens in the document
@@ -265,13 +314,17 @@
 
     /**
      * Scores each candidate of token against the unpruned meanings of the previous scored token
-     * and returns whether any candidate was scored. Example: predecessors A with score 2.0 and
-     * count 1 (2.0 + 69.3 = 71.3) and B with score 5.0 and count 0 (5.0) make A the best; a
-     * meaning of rank 1 with maximum rank 3 then adds 2, giving 73.3.
+     * and returns whether any candidate was scored. Example, with both tokens in the same
+     * sentence: predecessors A with score 2.0 and count 1 (2.0 + 69.3 = 71.3) and B with score 5.0
+     * and count 0 (5.0) make A the best; a meaning of rank 1 with maximum rank 3 then adds 2,
+     * giving 73.3. With token one sentence later and a sentence decay of 0.01, A only reaches 2.7
+     * (2.0 + 0.7), so B is the best and the result is 7.0.
      */
     private <M extends NLMeaning> boolean computeViterbi(AbstractNLToken<M> token, List<NLSenseMeaning> meanings, AbstractNLToken<M> prevToken, List<NLSenseMeaning> prevMeanings) {
         Integer maxRank = 0;
         boolean meaningFound = false;
+        // The first scored token has no predecessor, and so no distance to account for.
+        double sentenceFactor = (prevToken == null) ? 1.0d : computeSentenceFactor(prevToken, token);
         
         //collect the max rank among the candidate meanings
         for (NLSenseMeaning meaning : meanings) {
@@ -311,7 +364,7 @@
                     // Unpruned meanings of the last scored token already carry VITERBI_SCORE from
                     // its own computeViterbi call.
                     Double prevScore = (Double)prevMeaning.getNLProp(VITERBI_SCORE);
-                    Double totalScore = prevScore + computeTransitionScore(transitionFreq);
+                    Double totalScore = prevScore + computeTransitionScore(transitionFreq, sentenceFactor);
                         
                     if (totalScore > maxScore) {
                         maxScore = totalScore;
@@ -337,11 +390,24 @@
     }
     
     /**
-     * log1p keeps a zero count at 0; e.g. a count of 1 gives about 69.3 and a count of 9 about
-     * 230.3.
-     */
-    private Double computeTransitionScore(Integer transFreq) {
-        return Math.log1p(transFreq) * MULTIWORD_SCORE;
+     * log1p keeps a zero count at 0; e.g. with a sentence factor of 1, a count of 1 gives about
+     * 69.3 and a count of 9 about 230.3. The sentence factor scales the result down for tokens in
+     * different sentences.
+     */
+    private Double computeTransitionScore(Integer transFreq, double sentenceFactor) {
+        return Math.log1p(transFreq) * MULTIWORD_SCORE * sentenceFactor;
+    }
+    
+    /**
+     * Raises the sentence decay to the number of sentences between the two tokens; e.g. a decay of
+     * 0.5 gives 1 within a sentence, 0.5 for adjacent sentences and 0.25 for the one after. The
+     * default decay gives exactly 1 at any distance.
+     */
+    private double computeSentenceFactor(AbstractNLToken<? extends NLMeaning> prevToken, AbstractNLToken<? extends NLMeaning> token) {
+        Integer prevIndex = (Integer)prevToken.getNLProp(VITERBI_SENTENCE_INDEX);
+        Integer curIndex = (Integer)token.getNLProp(VITERBI_SENTENCE_INDEX);
+        
+        return Math.pow(sentenceDecay, curIndex - prevIndex);
     }
     
     /**
